The pager adapter fixes its page set (the plain chart pages or the extended pages) when it is constructed. A screen that wants to switch between the two has to throw the adapter away and build a new one. Flipping the public field instead leaves the old layouts on screen while the count and titles already describe the other set. The adapter should support switching between the two page sets at runtime. The pages already built should be replaced with the right layouts, and the listener should learn again when the new pages are ready.

The class comment states the current contract plainly: extended picks the page set for the whole life of the adapter, and count, titles and layouts all read the same enum. getCount, getPageTitle and instantiateItem each branch on extended and read either ViewMode.values() or ChartViewMode.values(). The caller constructs the adapter with extended set to false, so today it only ever shows the chart pages. Switching to the extended set means building a second adapter and reattaching it to the pager.

The field is public, and that makes the gap worse than a missing feature. If someone assigns extended = true on a live adapter and calls notifyDataSetChanged, getCount and getPageTitle switch to ViewMode at once. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, though, so the pager keeps the ChartViewMode layouts it already inflated. The titles then describe one set and the views belong to the other.

Here is an example. The adapter is created with extended false, and the pager has inflated ChartViewMode pages at positions 0 and 1. Setting the field to true and notifying leaves those two chart layouts in place under ViewMode titles. onChartPageAdded, onDataPageReady and onAnalogPageReady never fire for them, because those calls only happen inside instantiateItem, and instantiateItem is not run again for positions that already have pages. If ViewMode has more constants than ChartViewMode, only the extra positions get extended layouts when they are first built.

The proper way to make the pager rebuild pages is for getItemPosition to answer POSITION_NONE for them. That only works if the adapter can tell a page of the current set from a leftover of the old one. Always answering POSITION_NONE would also do it. But any unrelated notifyDataSetChanged would then tear down and reinflate every page, and the position-based callbacks would fire again each time. So I track the pages built for the current set in a private Set of View. instantiateItem adds the layout it returns, for both branches, just before returning it. destroyItem removes the object it is handed. getItemPosition answers POSITION_UNCHANGED for members and POSITION_NONE otherwise.

Without a switch, every live page is in the set, so getItemPosition gives the same answer as the default does today, and nothing about the existing behaviour changes.

I considered tagging each inflated layout with setTag instead of keeping a set. The layouts come from ViewMode and ChartViewMode resources, and code elsewhere may well use the plain view tag on those roots. The keyed setTag needs an id resource that this file cannot add. A set held by the adapter touches nothing on the views, so it is the safer record. It holds only the few pages the pager currently keeps alive, since destroyItem drops each one.

The switch itself is a new public setter that takes the boolean. If the value is unchanged it returns straight away, so calling it defensively with the current mode costs nothing and does not reinflate anything. Otherwise it stores the new value, clears the set, clears notified and calls notifyDataSetChanged. Clearing the set before notifying is the key step. It makes every existing page answer POSITION_NONE, so the pager destroys them all and instantiates the new set's layouts at the positions it wants. Those instantiations run the extended branch, so position 0 triggers onChartPageAdded, 1 triggers onDataPageReady and 2 triggers onAnalogPageReady, just as on a fresh adapter. A matching getter is added so callers can read the mode without touching the field directly.

Clearing notified is a deliberate change to the one-time rule. The Javadoc on notified says the flag is never cleared and onPagesReady fires at most once per adapter. With a runtime switch, the listener has views from the old set wired up and needs to know the replacements exist. ViewPager wraps its repopulation after notifyDataSetChanged in startUpdate and finishUpdate. The existing finishUpdate will therefore see notified as false, set it, and call onPagesReady once for the new set, then go quiet again on later swipes. So the rule becomes once per page set rather than once per adapter, and the field's comment has to say so. The class comment also has to stop claiming the set is fixed for the adapter's lifetime, and should point to the setter as the way to change it.

There are some edge cases. When the counts differ, ViewPager clamps its current item to the new count during the data set change, so a current position beyond the new count is not a problem for the adapter. destroyItem for an old page calls remove on the set for an object that is no longer in it, which is harmless, and removeView on the container works as before. New and old pages are distinct view objects, so destroying the old ones never removes a new one from the set. Flipping the public extended field directly still bypasses all of this. I leave the field public, because other code may rely on it, and the setter becomes the documented route.

The constructor is unchanged, so the existing call with this, this and false builds the same chart-only adapter. getCount and getPageTitle still read extended exactly as now. The only new imports are java.util.HashSet and java.util.Set.

Here is the same example under the new code. The adapter is constructed with false, and chart pages at positions 0 and 1 are in the set, with notified true after the first pass. setExtended(true) empties the set and clears notified. The pager then asks getItemPosition for both chart views, gets POSITION_NONE, and destroys them. It instantiates ViewMode layouts for the positions around the current item; for position 0 that calls onChartPageAdded, and for 1 onDataPageReady. finishUpdate then fires onPagesReady once. A second call to setExtended(true) returns immediately and nothing is rebuilt.

A test should pin down several things. Before any switch, getItemPosition returns POSITION_UNCHANGED for an instantiated page. After setExtended with the other value it returns POSITION_NONE for that same page. Calling setExtended with the current value leaves both notified and the page answers untouched. After a switch and one update pass, onPagesReady has been called a second time and not a third on a later pass. The test should also confirm that pages instantiated after the switch inflate the layoutRes of the new enum.

@@ -7,31 +7,63 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import altimeter.ui.mode.ChartViewMode;
 import altimeter.ui.mode.ViewMode;
 import app.altitude.callback.TrackerCallback;
 
 /**
- * Pager over either ViewMode or ChartViewMode pages; extended picks the set for the whole life of
- * the adapter, so count, titles and layouts must all read the same enum.
+ * Pager over either ViewMode or ChartViewMode pages; extended picks the set, so count, titles and
+ * layouts must all read the same enum. Switching the set after construction goes through
+ * setExtended, which drops the pages built for the old set and rebuilds them.
  */
 public class TabPagerAdapter extends PagerAdapter
 {
     public Context context;
     public TrackerCallback listener;
     /**
-     * Set once the listener has been told about the first update pass; it is never cleared, so
-     * onPagesReady fires at most once per adapter.
+     * Set once the listener has been told about the first update pass; it is only cleared when the
+     * page set is switched, so onPagesReady fires once per page set.
      */
     public boolean notified;
 
     public boolean extended = false;
+
+    /**
+     * Pages instantiated for the current page set; anything not in here belongs to a set that has
+     * been switched away from and must be rebuilt.
+     */
+    private final Set<View> currentPages = new HashSet<>();
 
     public TabPagerAdapter(Context mContext, TrackerCallback listener, boolean extended)
     {
         this.context = mContext;
         this.extended = extended;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the ViewMode and ChartViewMode page sets. Pages built for the old set are
+     * reported as gone so the pager destroys and reinflates them, and the one-time onPagesReady
+     * notification is armed again for the new pages. Setting the current value does nothing.
+     */
+    public void setExtended(boolean extended)
+    {
+        if(this.extended == extended) {
+            return;
+        }
+
+        this.extended = extended;
+        currentPages.clear();
+        notified = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtended()
+    {
+        return extended;
     }
 
 
@@ -53,6 +85,18 @@
     {
         // Pages are the inflated layouts themselves, as instantiateItem returns the view it added.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages from the current set keep their place; pages left over from a switched-away set
+        // are dropped so the pager inflates the right layouts in their positions.
+        if(currentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +161,7 @@
         }
 
 
+        currentPages.add(layout);
         return layout;
     }
 
@@ -125,6 +170,7 @@
     {
         // Matches instantiateItem, which returns the added view, so the cast holds.
         container.removeView((View) object);
+        currentPages.remove(object);
     }
 
 }
